In edit mode, tapping the "删除" title button deletes the saved address on the server straight away. One stray tap loses the entry and cannot be undone. The user should confirm before the delete request goes out, and be able to back out.

Today the `rightButton` branch of `onClick` builds the delete `HttpRequestTask` (code 105) as soon as the button is tapped. That button appears only in edit mode. It sits in the title bar next to where users reach for the back button, so a mis-tap is easy. Nothing stands between the tap and the request. When the server agrees, `onHttpResult` posts message 1 to `handler2`, and the screen marks `app.lineInfo.deleted` and closes. Submitting is guarded by validation, but deleting has no guard of any kind.

I want a plain confirmation dialog that uses the platform's `AlertDialog.Builder`. The positive button issues exactly the request that is issued today. The negative button does nothing. I considered moving delete elsewhere or reusing the toast. A toast cannot ask a question, and the delete button itself is the right place. The check belongs between the tap and the request. Android's dialog classes are part of the platform the file already builds on, so the only other change is to import `AlertDialog` and `DialogInterface`. The file uses no lambdas, so I write an anonymous listener rather than a lambda. Inside the anonymous listener, `this` no longer means the activity. The request's callback therefore has to be `AddCommonUseAddressActivity.this`, or `onHttpResult` would never be reached.

Some example cases. Tap "删除" today and a code-105 request is created at once. With the change, a dialog asking "确定删除该常用地址？" appears and no request exists yet. Pick "取消" or press back to dismiss it, and nothing is sent. `commonAddress` is untouched and `app.lineInfo.deleted` stays false. Pick "删除" and the same request is built from `app.passengerInfo` and `commonAddress`, and the existing success path runs unchanged. Request codes, the request body and handler message numbers all stay as they are, so nothing a server relies on changes.

A test should pin down three things. The right-button tap alone creates no request. The positive button creates a code-105 request whose listener is the activity. The negative button leaves `request` unset. I also update the comment on that branch, since it currently says delete is sent directly.

@@ -8,6 +8,8 @@
  */
 package com.welvevio.kqzc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,11 +214,21 @@
         } else if (v == okButton) {
             submitAddress();
         } else if (v == rightButton) {
-            // The right button exists only in edit mode. Delete sends the copy as loaded, without
-            // the checks that submit makes.
-            request = new HttpRequestTask((byte) 105,
-                    "http://app.rideservice.example/jeecg/kqUseInfoController.do?delCommonAddress",
-                    RequestBuilder.deleteCommonAddress(app.passengerInfo, commonAddress), this);
+            // The right button exists only in edit mode. Delete asks for confirmation first, then
+            // sends the copy as loaded, without the checks that submit makes.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该常用地址？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request = new HttpRequestTask((byte) 105,
+                                    "http://app.rideservice.example/jeecg/kqUseInfoController.do?delCommonAddress",
+                                    RequestBuilder.deleteCommonAddress(app.passengerInfo, commonAddress),
+                                    AddCommonUseAddressActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
